EncodedJsonRequest turns the same JSON object into text twice while it is being built, once for the body it sends and once for the copy it keeps. Serialize it a single time, so both come from the same text, without changing anything for callers.

The constructor that takes a method calls jsonRequest.toString() inside the super call, to feed GZEncodeUtils.aEn3, and calls it again after super returns, to fill requestBody. The duplication exists because super has to be the first statement, so there is no room for a local variable ahead of it. A large body is walked twice for nothing, and the kept copy, which is probably what logs and error reports rely on, matches the sent body only as long as nobody touches the object in between.

The way round the super restriction is to have the public constructor serialize the object and delegate to a private constructor that takes the text. That one encodes the text for super and stores the very same string. Reading the body back from the superclass is no substitute, since it receives the output of aEn3 and not the plain text. The listener wrapper can stay as it is, with its parameters still final for the anonymous class.

Take a body of {"step":120}. Today toString runs twice and normally gives the same text both times. If another thread puts 300 under step between the two calls, the encoded body carries 120 while requestBody says 300. With one serialization both hold 120. A null jsonRequest still fails with a NullPointerException at the toString call, before anything reaches super.

Callers such as StepUploadRequest and ReportRequest pass a url, a body and two listeners, and the public signatures they compile against stay put. The String variant is private, so it adds no overload for them to trip over. The comment above initRetryPolicy describes the old delegation and has to be reworded, because the policy is now set in the private constructor. A test could pass a JSONObject subclass that counts toString calls and expect exactly one per request, and check that a null body still throws.

@@ -51,10 +51,19 @@
 
     public EncodedJsonRequest(int method, String url, JSONObject jsonRequest,
                                          final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
-        // jsonRequest must be non-null because toString is called on it here and again below. If
-        // the reply is not valid JSON, the wrapper turns the JSONException into a VolleyError for
-        // errorListener. A null listener drops successful replies.
-        super(method, url, GZEncodeUtils.aEn3(jsonRequest.toString()), new Response.Listener<String>() {
+        // jsonRequest must be non-null because toString is called on it here.
+        this(method, url, jsonRequest.toString(), listener, errorListener);
+    }
+
+    /**
+     * Takes the body already serialized, so the text that is encoded and sent is the same text
+     * that is kept in requestBody.
+     */
+    private EncodedJsonRequest(int method, String url, String body,
+                                         final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        // If the reply is not valid JSON, the wrapper turns the JSONException into a VolleyError
+        // for errorListener. A null listener drops successful replies.
+        super(method, url, GZEncodeUtils.aEn3(body), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (listener != null) {
@@ -67,9 +76,8 @@
             }
         }, errorListener);
         this.requestUrl = url;
-        this.requestBody = jsonRequest.toString();
-        // Runs in the constructor the two-argument-shorter one delegates to, so every instance
-        // gets this policy.
+        this.requestBody = body;
+        // Both public constructors end up in this one, so every instance gets this policy.
         initRetryPolicy();
     }
 
